The renderer keeps to itself when the comics actually appear or disappear on screen. A host has no way to react when the fade lands on the comics, when the view falls back to the loader (portrait orientation, pause), or when the comics fail to load. On a load failure it always finishes the activity, with no chance for the host to show a message or retry. Hosts should be able to register for these moments. When nobody handles a load failure, the activity should still finish as it does today.

Today the renderer decides, frame by frame, whether to draw the comics or the loader. The decision in onDrawFrame is simple. If the popped state is WORKING and showLoader is false, comicsManager.onDraw() runs. Otherwise the loader is created lazily and drawn. Several things feed into it. showLoader is true in portrait, where width is less than height, and while the queue is paused. WORKING only starts once the flip overlay reaches full black and pushes it. Pause clears the queue and pushes PAUSING. All of this is internal, and nothing outside the class learns which of the two is on screen.

The failure path is just as closed. When new ComicsManager() throws a ComicsException, the catch block logs the exception through FlurryEvents. It then unconditionally calls CommonOptions.getActivity().finish() and clears the queue. A host that would rather show an error, offer a retry or fall back to another screen has no hook. The renderer kills the activity from the GL thread.

I want a single listener that the host can register on the renderer. It reports three things: the frame output switched to the comics, the frame output switched to the loader, and loading failed. The failure callback returns a boolean. If it returns true the host has handled the failure and the activity is left alone. If no listener is set, or it returns false, the renderer finishes the activity exactly as before. Every existing caller therefore keeps today's behaviour. The surface view only constructs the renderer and forwards touch, pause and resume, and the test host only drives the surface and frame callbacks. Neither sets a listener, so both see no difference.

Where should "shown" be detected? One option is the FLIP callback inside FlipFromLoadingState, since that is where WORKING gets pushed. But that moment is wrong for two reasons. WORKING is only pushed there, and it is popped and drawn a frame later. More importantly, in portrait the comics never get drawn even though WORKING keeps cycling, because showLoader forces the loader branch. A second option is the WORKING case in UpdateState, and it has the same flaw: the comment in onDrawFrame says WORKING still comes first in the queue while the loader is forced. The only honest place is the draw branch itself, where the frame actually commits to one output.

So I track a comicsShown flag and update it from both branches of the draw decision. The comics branch reports shown only when comicsManager is not null, since a null manager draws nothing there. The loader branch reports hidden. A private helper, named SetComicsShown in the same capitalised style as the other private methods, compares the new value with the flag. It returns early when nothing changed and otherwise fires onComicsShown or onComicsHidden. The host therefore gets one event per transition rather than one per frame.

Pause needs its own call. onPause releases the loader and the overlay and pauses the manager. After that the surface probably stops drawing until resume, so no frame would ever reach the loader branch to report hidden. I call SetComicsShown(false) at the end of onPause. If the comics were on screen, the host hears that they are gone. On resume, the frames draw the loader first, the RESUMING state runs the flip, and once WORKING is drawn again the shown event fires anew.

Threading matters here. The header comment says pause and resume arrive on the GL thread, and onDrawFrame obviously runs there, so every callback is delivered on the GL thread. I document that on the interface. setListener, though, will most likely be called from the UI thread while frames are running. So the field is volatile and each notification reads it once into a local before testing and calling it. That way a concurrent setListener(null) cannot cause a null call between the check and the use.

For the failure path I keep the order of the existing statements. The exception is logged first, then the listener is consulted, then the queue is cleared regardless. Clearing the queue is not part of "finishing the activity", so it stays unconditional. Whatever happens after the catch stays as it is; the check for RESUMING and the flip are untouched. The comment above the finish call changes to say it only happens when nobody handled the failure, so it stays true.

Take a phone in portrait at 480 by 800 with the comics loaded. Today every frame sets showLoader, draws the loader and says nothing. With the listener, the first frame draws the loader and the flag is already false, so no event fires. Rotate to 800 by 480 while WORKING cycles. Today the comics simply appear. With the listener, the first such frame draws comics, the flag flips to true, onComicsShown fires once, and later frames fire nothing. Rotating back fires onComicsHidden once.

For a failing load, suppose ComicsManager throws. Today the activity always finishes. With a listener that returns true, the exception is still logged and the queue still cleared, but the activity stays open for the host to act. With no listener, or one returning false, finish is called as before.

There are edge cases to keep in mind. The shown event can fire while the overlay is still fading out from black, because the overlay is drawn on top of the comics after the branch. I describe the event as the first frame that draws the comics, not the moment they become fully visible. If a listener is set after the comics are already showing, it gets no catch-up event. The flag only reports changes, and I note that the events are transitions. A listener that calls back into the renderer from a callback is on the GL thread and will not deadlock, though I do not promise anything beyond that.

A test through the existing host should pin down a few things. Set a listener, drive the surface at a landscape size, and run frames until the flip completes. onComicsShown should be called exactly once. Switching the size to portrait should produce exactly one onComicsHidden. onPause while shown should produce one hidden event, and onPause while already hidden should produce none. A forced load failure with a listener returning true must leave the activity unfinished, and with no listener it must finish it as today.

@@ -23,6 +23,34 @@
 	private ComicsManager comicsManager = null;
 	private RenderStateQueue stateQueue = new RenderStateQueue();
 	private FlipperOverlay loaderFlipper = new FlipperOverlay();
+	private volatile Listener listener = null;
+	// Whether the last drawn frame showed the comics (as opposed to the loader)
+	private boolean comicsShown = false;
+
+	/**
+	 * Receives renderer events. All methods are called on the GL thread. Shown and hidden are
+	 * reported only on transitions, not on every frame.
+	 */
+	public interface Listener {
+		/**
+		 * Called on the first frame that draws the comics after the loader was drawn. The fade
+		 * overlay may still be running on top of it.
+		 */
+		void onComicsShown();
+
+		/**
+		 * Called when the loader replaces the comics, or when the renderer pauses while the
+		 * comics were shown.
+		 */
+		void onComicsHidden();
+
+		/**
+		 * Called when the comics manager can't be created.
+		 *
+		 * @return true if the failure is handled, false to let the renderer finish the activity
+		 */
+		boolean onLoadFailed(ComicsException e);
+	}
 
 	public ComicsRenderer() {
 		super();
@@ -30,6 +58,14 @@
 		// LOADING right after DRAW_LOADER.
 		stateQueue.push(RenderStateQueue.State.DRAW_LOADER);
 		stateQueue.push(RenderStateQueue.State.LOADING);
+	}
+
+	/**
+	 * Sets the listener for renderer events, or null to remove it. Without a listener a load
+	 * failure finishes the activity.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	private void FlipFromLoadingState() {
@@ -57,8 +93,11 @@
 				comicsManager = new ComicsManager();
 			} catch (ComicsException e) {
 				FlurryEvents.logException(e);
-				// If can't load comics finish activity
-				CommonOptions.getActivity().finish();
+				Listener currentListener = listener;
+				if (currentListener == null || !currentListener.onLoadFailed(e)) {
+					// If can't load comics and nobody handled it, finish activity
+					CommonOptions.getActivity().finish();
+				}
 				// Remove all queued events
 				stateQueue.clear();
 			}
@@ -116,6 +155,7 @@
 			if (comicsManager != null) {
 				comicsManager.onDraw();
 			}
+			SetComicsShown(comicsManager != null);
 		} else {
 			// Draw loader
 			if (loader == null) {
@@ -124,6 +164,7 @@
 				loader = new Loader();
 			}
 			loader.draw();
+			SetComicsShown(false);
 		}
 
 		if (loaderFlipper.getState() != FlipperOverlay.State.IDLE) {
@@ -131,6 +172,22 @@
 			// otherwise it does nothing.
 			loaderFlipper.init();
 			loaderFlipper.draw();
+		}
+	}
+
+	private void SetComicsShown(boolean shown) {
+		if (comicsShown == shown) {
+			return;
+		}
+		comicsShown = shown;
+		Listener currentListener = listener;
+		if (currentListener == null) {
+			return;
+		}
+		if (shown) {
+			currentListener.onComicsShown();
+		} else {
+			currentListener.onComicsHidden();
 		}
 	}
 
@@ -155,6 +212,8 @@
 		if (comicsManager != null) {
 			comicsManager.onPause();
 		}
+		// No frame reaches the loader branch before resume, so report the comics hidden here
+		SetComicsShown(false);
 	}
 
 	public void onResume() {
